The file-chooser tests only cover a picked file. Nothing checks what happens when the user backs out of the picker. The page should be answered with null exactly once, so the input is not left waiting. A result arriving later must not reach the page a second time. The device-parsing stand-in should also be reusable, so that more chooser cases can be written without copying the setup.

Today chosenFileReachesPageOnce installs its own stand-in for FileChooserParams.parseResult, because Robolectric has no device WebView to ask. It does this by putting a WebViewFactoryProvider proxy into WebViewFactory.sProviderInstance. That proxy hands back a Statics proxy which turns a result code of -1 into a one-element Uri array from the intent's data. Any other code becomes null. The null branch is already written, but no test ever drives it. So the cancelled-picker path of the activity's result handling goes unchecked. That path matters in practice: if the activity forgot to answer the callback on cancel, the page's file input would stay stuck until reload.

I want a second test that opens the chooser, cancels it and checks the page's answer. Copying the three proxy lines into it would duplicate the trickiest setup in the file. So I move the installation into a private instance method and call it from both tests. Keeping it an instance method lets the lambdas keep using getClass().getClassLoader() exactly as they do now. The comments that explain why the proxy exists move with it. I considered simply adding a cancel step to chosenFileReachesPageOnce, but that test already checks two things: the first callback is displaced, and a repeated result is ignored. A separate case keeps each failure readable.

The new case registers one callback and takes the GET_CONTENT intent from getNextStartedActivityForResult. It then delivers receiveResult with code 0 and a null intent. Under the stand-in, parseResult(0, null) returns null without touching the intent, because the condition checks the code first. So the page should get exactly one answer, and that answer should be null. Next the test delivers a late -1 result carrying content://files/1. With the current stand-in this would parse to a Uri array if the activity still held the callback. The test asserts the list still holds one entry, which pins down that the activity drops its callback once it has answered, even when the answer was a cancel.

A worked example shows the two results under the stand-in. With code -1 and data content://files/1, parseResult yields an array whose first element is content://files/1. That is what chosenFileReachesPageOnce checks and still checks unchanged. With code 0 and a null intent, it yields null. Before this change nothing observed that second outcome. After it, the new test expects the callback list to be a single null.

Nothing else in the file needs to change. The installed provider is a static field and is not reset between tests here. That is harmless, because every test that reaches parseResult installs it first, and the other tests never reach that static path. The Params class already supplies the GET_CONTENT intent that both chooser tests rely on.

@@ -243,12 +243,7 @@
 
     @Test
     public void chosenFileReachesPageOnce() {
-        // FileChooserParams.parseResult asks the device's WebView, which Robolectric lacks.
-        InvocationHandler statics = (proxy, method, args) -> (int)args[0] == -1 ? new Uri[]{((Intent)args[1]).getData()} : null;
-        InvocationHandler provider = (proxy, method, args) -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewFactoryProvider.Statics.class}, statics);
-        // Replacing WebViewFactory's provider routes FileChooserParams.parseResult to the statics
-        // proxy above.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewFactoryProvider.class}, provider));
+        installChooserResults();
         List<Uri[]> first = new ArrayList<>();
         List<Uri[]> second = new ArrayList<>();
         assertTrue(this.chrome.onShowFileChooser(this.activity.webView, (ValueCallback<Uri[]>)first::add, new Params()));
@@ -266,6 +261,32 @@
         shadowOf(this.activity).receiveResult(chooser.intent, -1, data);
         assertEquals(1, second.size());
         assertEquals(Uri.parse("content://files/1"), second.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledChooserAnswersPageWithNullOnce() {
+        installChooserResults();
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(this.chrome.onShowFileChooser(this.activity.webView, (ValueCallback<Uri[]>)answers::add, new Params()));
+        ShadowActivity.IntentForResult chooser = shadowOf(this.activity).getNextStartedActivityForResult();
+        // Backing out of the picker gives result code 0 and no data, which parses to null, so the
+        // page is told no file was chosen instead of being left waiting.
+        shadowOf(this.activity).receiveResult(chooser.intent, 0, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // A late successful result after the cancel adds nothing, because the callback was
+        // already answered.
+        shadowOf(this.activity).receiveResult(chooser.intent, -1, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(1, answers.size());
+    }
+
+    private void installChooserResults() {
+        // FileChooserParams.parseResult asks the device's WebView, which Robolectric lacks.
+        InvocationHandler statics = (proxy, method, args) -> (int)args[0] == -1 ? new Uri[]{((Intent)args[1]).getData()} : null;
+        InvocationHandler provider = (proxy, method, args) -> Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewFactoryProvider.Statics.class}, statics);
+        // Replacing WebViewFactory's provider routes FileChooserParams.parseResult to the statics
+        // proxy above.
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewFactoryProvider.class}, provider));
     }
 
     @Test
